The name the generated schema gives its table can only come from the looked-up table or from the file title of FileName. A caller who wants a different name must write to disk under a file named after it. Callers using FileStream or the base64 FileData output cannot rename the table at all. Add an optional ResourceName input that sets the table name in the generated schema for all three outputs. It should win over the FileName title. When it is unset or blank, the result should be exactly what it is today.

Today buildSchemaText looks the table up with getSchema and then passes the result through withFileName together with the FileName input. withFileName returns the schema untouched when FileName is empty. Otherwise it takes HttpUtil.getFileTitle of the path and builds a copy through TableSchema.derive. The copy has the new name, and catalog, schema, kind, description, owner and remarks are carried over. So the name inside the schema is tied to the output file. It is the file title when a file is written, and the raw looked-up name when the schema goes to a stream or comes back as base64.

That coupling is the gap. Suppose a caller generates a schema for TableName "Orders" and wants it exposed as "OpenOrders". Through FileStream or FileData there is nothing to set, so the schema says Orders. On disk the only way is to call the file OpenOrders, so the name of the file and the name in the schema cannot differ. This rename is part of what this operation does, and the input list in getInfo has no field for it.

The fix I want is a new optional input, ResourceName. When it has a value, that value becomes the table name in the generated schema, whatever FileName says. When it is missing or blank, the current withFileName path runs unchanged. The input has to appear in the rsb:info markup returned by getInfo so tooling that reads the description sees it. I place it right after the FileStream input, because it belongs with the output settings.

For the renaming itself, the derive call in withFileName already does exactly what I need, except it gets its name from a file title. I could copy that call into a second method. But then two long argument lists would have to stay in step whenever derive changes. Instead I move the derive call into a private static helper, rename, which takes the schema and the new name. withFileName keeps its public signature and its behaviour. It still returns s for an empty fileName, still computes the file title inside its try, and still returns s if anything throws. It now just hands the title to rename.

A new public method, withTableName, sits beside withFileName. It is public for the same reason withFileName is, so a subclass or other code can apply the rename on its own. It returns s for an empty name, otherwise calls rename, and returns s if that throws. I declare rename with throws Exception. I do not know which checked exceptions TableSchema.derive can raise, and both callers catch Exception anyway.

One subtlety decides where the empty check lives. withFileName has never checked the file title for emptiness. If getFileTitle ever gives an empty string, today's code derives a schema with that empty name. If withFileName called withTableName, that case would silently start returning the original schema instead. That is a change nobody asked for, so withFileName goes straight to rename and keeps its exact semantics. Only the new path checks for emptiness.

In buildSchemaText, I read ResourceName inside the existing try that also wraps getSchema and getTables. I trim it when it is not null. If what remains is non-empty, withTableName is applied; otherwise withFileName is applied as before. Trimming means an input of spaces falls back to the FileName title instead of producing a table named by whitespace. Leading or trailing blanks around a real name are dropped, which is what a caller typing a name would expect. The rename stays inside the window where _ignore_generateschemafiles is set to true, just like withFileName today. The finally block still resets it to false whether or not anything throws. I update the comment above it, because it currently says only the FileName title replaces the name. It should now say ResourceName wins, then FileName, and that the column lookup still uses the original tableName.

Some things deliberately stay the same. The getTables lookup still receives the original tableName, so columns come from the real table, not the alias. execute still decides the output path only from FileName: the ".rsd" suffix is appended when missing, and SchemaFileWriter.write gets the same arguments. FileStream is still written and closed as before, and FileData is still base64 of the content. The permission checks are untouched, so ResourceName needs no diskio permission; it writes nothing by itself. The rsdattr: merge, the SimplifyNames logic and the arguments to SchemaBuilder.buildSchema are also unchanged, apart from the schema object possibly carrying a different name.

Two examples show the difference. TableName "Orders" with no FileName, no FileStream and ResourceName "OpenOrders": today the base64 FileData holds a schema named Orders; afterwards it holds a schema named OpenOrders, with Orders' columns. TableName "Orders", FileName "orders_v2" and ResourceName "Orders": today the file orders_v2.rsd is written with the table renamed to the file title of "orders_v2". Afterwards the same file orders_v2.rsd is written, but the table inside keeps the name Orders. With ResourceName absent or "   ", both cases behave exactly as they do now.

Existing callers pass contexts without ResourceName. For them the input is null, the else branch calls withFileName with FileName as before, and every output, result value and exception stays as it is. The tests that run execute on a prepared context or expect a ServiceException still get the same outcome. The new input is read only after the permission checks, and nothing about it can throw outside the existing catch blocks.

A test should pin down four things. First, ResourceName is used as the table name for the base64 output when no FileName is given. Second, ResourceName overrides the FileName title while the file is still written under the FileName-derived path. Third, a blank ResourceName falls back to the FileName title. Fourth, the column lookup still receives the original TableName; a subclass overriding getTables and recording its argument can check that. A direct test of withTableName with an empty name should confirm it returns the same instance.

@@ -2,7 +2,8 @@
  * Generates a schema for one table and delivers it to a file, to a caller-supplied stream or as a
  * base64 output. execute stores the context and connection in fields and checks permissions, then
  * calls buildSchemaText. That method looks the table and its columns up through the overridable
- * getSchema and getTables, renames the table via withFileName and merges rsdattr: inputs into the
+ * getSchema and getTables, renames the table via withTableName when a ResourceName input is given
+ * or via withFileName otherwise, and merges rsdattr: inputs into the
  * attributes for SchemaBuilder. execute must run first, because buildSchemaText reads the fields
  * it sets.
  */
@@ -31,6 +32,8 @@
 		"the FileData output is used instead.\" />\r\n" +
 		"  <input name=\"FileStream\"      desc=\"OutputStream to write the created schema.\" " +
 				" streamoutput=\"true\"  />\r\n" +
+		"  <input name=\"ResourceName\"    desc=\"The table name to use in the generated schema. If not set " +
+		"the file title of FileName is used, or the name of the table when FileName is not set either.\" />\r\n" +
 
 		"  <input name=\"SimplifyNames\"   desc=\"Whether to output simple names for columns or not. "+
 		"Default is to simplify.\">\r\n" +
@@ -133,9 +136,22 @@
         try
         {
             tableSchema = getSchema(catalog, schema, tableName);
-            // When FileName is given, its file title replaces the looked-up table name; the column
-            // lookup below still uses the original tableName.
-            tableSchema = withFileName(tableSchema, context.getInput("FileName"));
+            // A non-blank ResourceName replaces the looked-up table name; otherwise, when FileName
+            // is given, its file title does. The column lookup below still uses the original
+            // tableName.
+            String resourceName = context.getInput("ResourceName");
+            if (resourceName != null)
+            {
+                resourceName = resourceName.trim();
+            }
+            if (!HttpUtil.isNullOrEmpty(resourceName))
+            {
+                tableSchema = withTableName(tableSchema, resourceName);
+            }
+            else
+            {
+                tableSchema = withFileName(tableSchema, context.getInput("FileName"));
+            }
 
             tables = getTables(catalog, schema, tableName);
         }
@@ -204,19 +220,44 @@
         try 
 	{
             newName = HttpUtil.getFileTitle(fileName);
-            // Only the name changes; catalog, schema, kind, description, owner and remarks are
-            // carried over from s.
-            return TableSchema.derive(s, s.getCatalogName(), 
-                                  s.getSchemaName(), 
-                                  newName, 
-                                  s.getKind(), 
-                                  s.getDescription(), 
-                                  s.getOwner(), 
-                                  s.getRemarks());
+            return rename(s, newName);
         }
         catch(Exception ex)
         {
             return s;
         }
    }
+
+    /**
+     * Returns a copy of s under the given table name. Returns the schema unchanged when tableName
+     * is empty, and also when deriving the renamed copy throws.
+     */
+    public TableSchema withTableName(TableSchema s, String tableName)
+    {
+        if (HttpUtil.isNullOrEmpty(tableName))
+            return s;
+
+        try
+        {
+            return rename(s, tableName);
+        }
+        catch(Exception ex)
+        {
+            return s;
+        }
+    }
+
+    private static TableSchema rename(TableSchema s, String newName)
+        throws Exception
+    {
+        // Only the name changes; catalog, schema, kind, description, owner and remarks are
+        // carried over from s.
+        return TableSchema.derive(s, s.getCatalogName(), 
+                              s.getSchemaName(), 
+                              newName, 
+                              s.getKind(), 
+                              s.getDescription(), 
+                              s.getOwner(), 
+                              s.getRemarks());
+    }
 }
